The comments-on-me list adapter repeats the same work in several spots, which makes it hard to change safely. Three places build an intent, add the new-task flag and start the activity. Every colour is picked by an if/else over night mode that is copied per view. The current user id is fetched the same long way four times. The reply dialog checks for empty text twice, with identical branches. The relative-time logic sits inline in getView. I want each of these expressed once, with the rows, toasts, launched screens and colours exactly as they are today.

The adapter binds rows for comments addressed to the user, and most of its length comes from the same few moves made again and again. My goal is to collapse those repeats into small private helpers. Nothing a user sees or a caller receives should change.

The clearest repeat is the activity launch. The title click for ordinary articles, the video result in message 3 and the picture-set result in message 4 all end the same way. Each calls setClass on its intent with mContext, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Only the first of the three carries the comment explaining why the flag is needed. I want one private launch method that takes the prepared intent and the target class, so that comment can live there and cover all three callers. The extras differ per caller, so each one still fills in its own intent first. The anonymous Handler can call the outer private method directly, and no Handler method has that name.

The second repeat is the day/night colour choice. dayOrNightSetting has two branches that set the same five properties, differing only in the resource id. The content text colour and the two ForegroundColorSpans copy the same pattern. I considered caching one night flag per getView and using it everywhere. But the content and span colours ask AboutController.getNightModle with MyApplication.getInstance(), while dayOrNightSetting and the avatar ask with mContext. Those probably read the same preference. Still, I don't want to quietly change which context is consulted. So the helper takes the night flag as an argument together with the day and night resource ids, and returns the resolved colour. Each call site keeps computing its flag the way it does now. The content block computes appNight from MyApplication.getInstance(), and dayOrNightSetting computes night from mContext.

With that helper, dayOrNightSetting becomes one flag read and five calls, one per property. Its existing doc comment still holds: both modes set the same five colours, so a recycled row never keeps the other mode's colour. The content block loses its two if/else pairs. The spans no longer need to start as null and be reassigned; they can be declared final-style in one line each. The span offsets, flags and string building are untouched.

For a type "1" row in night mode, the content colour today is mycollect_text_night. After the change it is modeColor(true, mycollect_text_day, mycollect_text_night), which resolves the same id. For a reply row with content "abc", nick "Bob" and reply "hi", str is still "abc //Bob:hi". The first span still covers 0..3 and the second 3..12, coloured by comment_text1 and comment_text2 in the current mode.

There is one ordering difference in the content block: getNightModle is now read once before the type test, instead of inside each branch. It is still called exactly once per bind. The string concatenation for reply rows still runs in the same else branch, so any failure there happens exactly as before.

The third repeat is UserController.getBDUserInfo(mContext).getUser_Id(). It appears in blanklist_runnable, in the reply-icon click, in the dialog callback and in the 406 branch of handlerMethod1. A currentUserId helper names that intent and shortens each site. In the dialog the nickname still needs getBDUserInfo(...).getUserNickName(). I can't name the returned user type without an import from elsewhere, so that call stays as it is.

The reply dialog callback has an if and an else-if with the identical condition, str == null || str.equals(""), and the identical toast. The second branch can never be reached, so I fold it away. Empty input still shows "请输入您要发表的内容". Non-empty input still goes through pattern.matcher(str).find() and then InsertUserComment or the sensitive-word toast.

The relative-time block is the biggest inline chunk in getView. It normalises the ISO-like timestamp with a regex, converts both times with WhatDayUtil.StringToTimestamp, and picks hours, minutes or a date. I move it unchanged into a formatCommentTime method that returns the string, and getView calls holder.comment_date.setText with the result.

Inside that method I also remove a small duplication. Today the code computes date3 = date2 - date1 but then recomputes (date2 - date1) in both setText calls. The new method uses date3 throughout. date3 is the int difference widened to long, so dividing it gives the same number as the old int division for every difference the old code could produce. For example, a difference of 5400 still gives 5400/3600 = 1 < 24 and 5400/60 = 90 > 60, so the result is "1小时前". An exact 3600 still gives 60, not > 60, so the result is "60分钟前". A difference of 90000 gives 25 hours and falls to getDateString2 with "yyyy-MM-dd", as before.

The null check, the caught IllegalStateException when the regex doesn't match, and the explanatory comments all move with the method. So a createTime without the "T" separator still falls through unchanged to StringToTimestamp, exactly as now.

None of this touches a public name. The constructor, getCommentListData, setCommentListData, refreshData and the BaseAdapter overrides keep their signatures. The activity that builds this adapter with (this, onMe) keeps working as it does.

The handler message codes, the preference keys "IlleagalVocabulary" and "黑名单", the stored "暂时" marker and the hourly re-post all stay as they are. That matters because saved data and the server replies depend on them. The avatar alpha handling, the URL building and the banned-word pattern logic are left alone; they don't share in these repeats.

A test for this should pin a few things. formatCommentTime must return the same strings at the boundaries above: 3600 gives "60分钟前", 3660 gives "1小时前", and 86400 moves to the date format. The colour helper must pick the night id only when the flag is true. Each of the three launch paths should still produce an intent with the right component, the same extras and FLAG_ACTIVITY_NEW_TASK. Finally, an empty reply should still produce exactly one "请输入您要发表的内容" toast and no InsertUserComment call.

@@ -77,7 +77,7 @@
 	 */
 	Runnable blanklist_runnable = new Runnable() {
 		public void run() {
-			int uid = UserController.getBDUserInfo(mContext).getUser_Id();
+			int uid = currentUserId();
 			CommentController
 					.CheckUser(uid, handler, 8);
 			String str = SharedPreferencesUtils.getStringValue(mContext, "黑名单", uid+"", "暂时");
@@ -219,51 +219,14 @@
 		holder.comment_username.setText(info.getUNick());
 
 		// 设置评论时间
-		String date = info.getCreateTime();
-		// 添加空值检查
-		if (date != null) {
-			// The regex turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss". With no match,
-			// group() throws IllegalStateException, which is caught, and date stays unchanged.
-			try {
-				Pattern ptn = Pattern
-						.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
-				Matcher mc = ptn.matcher(date);
-				mc.find();
-				date = mc.group(1) + " " + mc.group(2);
-			} catch (IllegalStateException e) {// 出现异常
-				e.printStackTrace();
-			}
-
-		}
-
-		int date1 = WhatDayUtil.StringToTimestamp(date);// 评论时间
-		int date2 = WhatDayUtil.StringToTimestamp(WhatDayUtil
-				.getDate("yyyy-MM-dd HH:mm:ss"));// 当前时间
-		// The difference is treated as seconds by the divisions below. For example, 5400 gives
-		// 5400/3600 = 1 < 24 and 5400/60 = 90 > 60, so the row shows "1小时前". An exact 3600 gives
-		// 60, not > 60, so it shows "60分钟前". 90000 gives 25 hours and falls to the date branch.
-		long date3 = date2 - date1;
-		if ((date3 / 3600) < 24) {
-			if ((date3 / 60) > 60) {
-				holder.comment_date
-						.setText(((date2 - date1) / 60 / 60) + "小时前");
-			} else {
-				holder.comment_date.setText(((date2 - date1) / 60) + "分钟前");
-			}
-		} else {
-			holder.comment_date.setText(WhatDayUtil.getDateString2(
-					"yyyy-MM-dd",
-					WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", date)));
-		}
+		holder.comment_date.setText(formatCommentTime(info.getCreateTime()));
 
 		// 设置评论内容
+		boolean appNight = AboutController.getNightModle(MyApplication.getInstance());
 		if(info.getType().equals("1")){
 			holder.comment_content.setText(info.getContent());
-			if(AboutController.getNightModle(MyApplication.getInstance())){
-				holder.comment_content.setTextColor(mContext.getResources().getColor(R.color.mycollect_text_night));
-			}else{
-				holder.comment_content.setTextColor(mContext.getResources().getColor(R.color.mycollect_text_day));
-			}
+			holder.comment_content.setTextColor(modeColor(appNight,
+					R.color.mycollect_text_day, R.color.mycollect_text_night));
 		}else{
 			// Non-type-1 rows append the quoted reply. With content "abc", nick "Bob" and reply
 			// "hi", str is "abc //Bob:hi", keyLength is 3 and allLength is 12. The first span
@@ -272,14 +235,10 @@
 			int keyLength=info.getContent().length();
 			int allLength=str.length();
 			SpannableStringBuilder builder = new SpannableStringBuilder(str); 
-			ForegroundColorSpan blueSpan=null,grenSpan=null; 
-			if(AboutController.getNightModle(MyApplication.getInstance())){
-				blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_text1_night));  
-				grenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_text2_night));
-			}else{
-				blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_text1_day));  
-				grenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_text2_day));
-			}
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(modeColor(appNight,
+					R.color.comment_text1_day, R.color.comment_text1_night));
+			ForegroundColorSpan grenSpan = new ForegroundColorSpan(modeColor(appNight,
+					R.color.comment_text2_day, R.color.comment_text2_night));
 			builder.setSpan(blueSpan, 0,keyLength,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			
 			builder.setSpan(grenSpan, keyLength,allLength,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -308,11 +267,7 @@
 							Intent it = new Intent();
 							it.putExtra("News_paperId", info.getArtId());
 							it.putExtra("News_PaperTitle", info.getArtTitle());
-							it.setClass(mContext, NewsCommentActivity.class);
-							// Needed because mContext may not be an Activity, and starting an
-							// activity from a non-Activity context requires a new task.
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(it);
+							launch(it, NewsCommentActivity.class);
 						}
 					}
 				});
@@ -322,7 +277,7 @@
 			@Override
 			public void onClick(View v) {
 				int type=Integer.parseInt(info.getType());
-				int uid = UserController.getBDUserInfo(mContext).getUser_Id();
+				int uid = currentUserId();
 				String art_id = info.getArtId();
 				String art_title = info.getArtTitle();
 				String cid=info.getId();
@@ -362,14 +317,10 @@
 				new InputDialog.OnCustomDialogListener() {
 					@Override
 					public void back(String str) {
-						int uid = UserController.getBDUserInfo(mContext)
-								.getUser_Id();
+						int uid = currentUserId();
 						String unick = UserController.getBDUserInfo(mContext)
 								.getUserNickName();
 						if (str == null || str.equals("")) {
-							Toast.makeText(mContext, "请输入您要发表的内容", Toast.LENGTH_SHORT)
-									.show();
-						} else if (str == null || str.equals("")) {
 							Toast.makeText(mContext, "请输入您要发表的内容", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -427,9 +378,7 @@
 				if (video != null) {
 					it.putExtra("video", video);
 					it.putExtra("state", 0);
-					it.setClass(mContext, VideoDetailActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(it);
+					launch(it, VideoDetailActivity.class);
 				}
 				break;
 			// 获取组图文章
@@ -439,9 +388,7 @@
 				String json = msg.obj.toString();
 				if (json != null) {
 					intent.putExtra("jsonString", json);
-					intent.setClass(mContext, FigureDetailViewPagerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					launch(intent, FigureDetailViewPagerActivity.class);
 				}
 				break;
 			case 2:
@@ -480,7 +427,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (Code.equals("406")) {
 					Toast.makeText(mContext, "此用户在黑名单中，无法发表评论", Toast.LENGTH_SHORT).show();
-					int uid = UserController.getBDUserInfo(mContext).getUser_Id();
+					int uid = currentUserId();
 					// Stores the marker that blanklist_runnable checks. The runnable is then
 					// posted after 10 ms to start its hourly loop.
 					SharedPreferencesUtils.putStringValue(mContext, "黑名单", uid+"", "暂时");
@@ -515,21 +462,72 @@
 	 * the other mode.
 	 */
 	private void dayOrNightSetting(ViewHolder holder) {
-		if (AboutController.getNightModle(mContext)) {
-			holder.comment_username.setTextColor(mContext.getResources()
-					.getColor(R.color.information_reviewer_night));
-			holder.comment_date.setTextColor(mContext.getResources().getColor(R.color.tv_end_night));
-			holder.comment_original_reference.setTextColor(mContext.getResources().getColor(R.color.orgin_text_night));
-			holder.ll_commentOnMe.setBackgroundColor(mContext.getResources().getColor(R.color.reviewer_user_icon_night));
-			holder.comment_original_reference.setBackgroundColor(mContext.getResources().getColor(R.color.original_text_night));
-		} else {
-			holder.comment_username.setTextColor(mContext.getResources()
-					.getColor(R.color.information_reviewer_day));
-			holder.comment_date.setTextColor(mContext.getResources().getColor(R.color.tv_end_day));
-			holder.comment_original_reference.setTextColor(mContext.getResources().getColor(R.color.orgin_text_day));
-			holder.ll_commentOnMe.setBackgroundColor(mContext.getResources().getColor(R.color.reviewer_user_icon_day));
-			holder.comment_original_reference.setBackgroundColor(mContext.getResources().getColor(R.color.original_text_day));
-
-		}
+		boolean night = AboutController.getNightModle(mContext);
+		holder.comment_username.setTextColor(modeColor(night,
+				R.color.information_reviewer_day, R.color.information_reviewer_night));
+		holder.comment_date.setTextColor(modeColor(night, R.color.tv_end_day, R.color.tv_end_night));
+		holder.comment_original_reference.setTextColor(modeColor(night, R.color.orgin_text_day, R.color.orgin_text_night));
+		holder.ll_commentOnMe.setBackgroundColor(modeColor(night, R.color.reviewer_user_icon_day, R.color.reviewer_user_icon_night));
+		holder.comment_original_reference.setBackgroundColor(modeColor(night, R.color.original_text_day, R.color.original_text_night));
+	}
+
+	/**
+	 * Resolves the colour resource for the given mode. Callers pass the night flag so each keeps
+	 * reading night mode with the context it already uses.
+	 */
+	private int modeColor(boolean night, int dayRes, int nightRes) {
+		return mContext.getResources().getColor(night ? nightRes : dayRes);
+	}
+
+	private int currentUserId() {
+		return UserController.getBDUserInfo(mContext).getUser_Id();
+	}
+
+	/**
+	 * Starts the target screen with the prepared intent. FLAG_ACTIVITY_NEW_TASK is needed because
+	 * mContext may not be an Activity, and starting an activity from a non-Activity context
+	 * requires a new task.
+	 */
+	private void launch(Intent it, Class<?> target) {
+		it.setClass(mContext, target);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * 把评论时间转换成列表上显示的相对时间
+	 */
+	private String formatCommentTime(String date) {
+		// 添加空值检查
+		if (date != null) {
+			// The regex turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss". With no match,
+			// group() throws IllegalStateException, which is caught, and date stays unchanged.
+			try {
+				Pattern ptn = Pattern
+						.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
+				Matcher mc = ptn.matcher(date);
+				mc.find();
+				date = mc.group(1) + " " + mc.group(2);
+			} catch (IllegalStateException e) {// 出现异常
+				e.printStackTrace();
+			}
+
+		}
+
+		int date1 = WhatDayUtil.StringToTimestamp(date);// 评论时间
+		int date2 = WhatDayUtil.StringToTimestamp(WhatDayUtil
+				.getDate("yyyy-MM-dd HH:mm:ss"));// 当前时间
+		// The difference is treated as seconds by the divisions below. For example, 5400 gives
+		// 5400/3600 = 1 < 24 and 5400/60 = 90 > 60, so the row shows "1小时前". An exact 3600 gives
+		// 60, not > 60, so it shows "60分钟前". 90000 gives 25 hours and falls to the date branch.
+		long date3 = date2 - date1;
+		if ((date3 / 3600) < 24) {
+			if ((date3 / 60) > 60) {
+				return (date3 / 60 / 60) + "小时前";
+			}
+			return (date3 / 60) + "分钟前";
+		}
+		return WhatDayUtil.getDateString2("yyyy-MM-dd",
+				WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", date));
 	}
 }
